The alert rule keeps its threshold as free text, and whether that number is a count or a percentage depends on the watch value type. Every piece of code that evaluates a rule has to trim and parse the text itself and decide what to do with a stray "%". That is easy to get subtly wrong. The rule should offer the threshold as an exact number, accept "20%" for percentage rules, and report plainly whether it is a percentage. It should also take a number and store it as tidy text, so that callers stop repeating this conversion.

Today `getThresholdValue` hands back the raw `thresholdvalue` text. The comment beside it says that the value must be read together with `symbol` and `watchvaluetype` and parsed before any numeric comparison. The entity leaves that parsing to every caller. `getWatchValueType` is also plain text, and its javadoc names the codes: 1 means a count and 2 means a percentage. Nothing on the class turns that code into a yes-or-no answer either. Each evaluator therefore has to compare against the literal "2" and parse the threshold on its own.

This gap is a real source of subtle bugs. A percentage threshold entered as "20%" makes a naive `Double.parseDouble` throw, while "20" works. Blanks around the number break `new BigDecimal` and `Integer.parseInt`, though `Double.parseDouble` ignores them. A caller that compares `getWatchValueType()` with an Integer, as the neighbouring `alertruletype` field might tempt it to, never matches. These are the same traps the comments on this class already warn about. A small helper on the entity removes them once.

I plan to add a few things. First come two public constants for the documented watch value type codes, "1" and "2", so the codes have one home. Next is a boolean `isPercentageThreshold()` that trims the stored type and compares it to the percentage code, returning false when the type is null. Then comes `getThresholdDecimal()`, which trims the text and drops one trailing "%" only when the rule is a percentage rule. It returns null when nothing usable is stored, and otherwise gives a `BigDecimal`. Last is `setThresholdDecimal(BigDecimal)`, which writes the number back through `setThresholdValue` as plain text without trailing zeros, or clears the field for null. This needs a `java.math.BigDecimal` import.

I choose `BigDecimal` over `Double` on purpose. Thresholds get compared against observed rates and counts. A value like "0.1" should compare exactly as written and not through binary floating point, and `BigDecimal.compareTo` gives that. A caller that really wants a double can still call `doubleValue()`. I do not overload `setThresholdValue` with a numeric parameter. An existing call that passes a literal `null` would become ambiguous and stop compiling, so the new pair gets its own name and the String accessors stay exactly as they are.

The new methods leave the stored format alone. The column is still text, `getThresholdValue` still returns whatever is there, and `setThresholdValue(String)` still stores its argument untouched. The numeric setter only decides how a number is spelled when a caller chooses to use it. `stripTrailingZeros().toPlainString()` turns 20.50 into "20.5" and 1E+2 into "100", never into exponent notation that another reader might not expect. The existing comment in `getThresholdValue` tells readers to parse the value. I adjust it to point at the new getter so the advice stays accurate.

Here are some example values. Suppose the stored type is "2" and the threshold is "20%". Today a caller gets the string "20%" and must strip the sign itself. With the change, `getThresholdDecimal()` returns 20 and `isPercentageThreshold()` returns true. Suppose instead the type is "1" and the threshold is " 5 ". Today the caller gets " 5 " with its spaces. Now the result is 5, and `isPercentageThreshold()` is false. Suppose the type is "1" and the threshold is "5%". The "%" is not stripped, because a count has no business carrying one, so `new BigDecimal("5%")` throws `NumberFormatException`. I document that exception rather than swallowing it, since a silently ignored threshold would mean an alert that never fires.

There are several edge cases. A null threshold, an empty string, whitespace alone, or a lone "%" on a percentage rule all give null. A caller can then tell "no threshold configured" apart from "threshold is zero". If the type has stray blanks, such as " 2", it still counts as a percentage because of the trim. I strip only one trailing "%". Something like "20%%" stays malformed and throws, which seems right. The getter reads the type at call time. So changing `watchvaluetype` after the threshold is set changes how "%" is treated from then on, with no stale state kept on the object.

I considered rejecting percentage values outside 0 to 100 in the setter. I leave that out. The setter cannot know whether the caller will set `watchvaluetype` before or after the threshold, so validating there would depend on call order. Range rules belong in whatever service saves the rule, probably the add path of the alert rule service, which can see the whole object. I also leave `symbol` uninterpreted. Its codes are not documented on this class, and guessing the comparison operators would be worse than leaving the comparison to the evaluator.

Callers are unaffected. Adding rules and listing them still pass and return the same entity with the same String fields. Nothing existing is renamed or retyped, and the new members are additive. The constants are public so that code writing rules can use them in place of the bare "2".

A test should pin down a few behaviours. "20%" under type "2" gives 20, and "5%" under type "1" throws `NumberFormatException`. " 7.5 " gives 7.5 in both modes. Null, "", "  " and, under the percentage type, "%" alone each give null. `isPercentageThreshold()` is false for a null type, for "1", and for the Integer-looking mistake of storing nothing. It is true for "2" and " 2 ". On the setter side, 20.50 is stored as "20.5", 1E+2 as "100", and null clears the field so that `getThresholdValue()` returns null. A round trip through `setThresholdDecimal` and `getThresholdDecimal` should compare equal with `compareTo`.

@@ -3,6 +3,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * watchvaluetype code for a threshold counted in occurrences.
+     */
+    public static final String WATCH_VALUE_TYPE_COUNT = "1";
+
+    /**
+     * watchvaluetype code for a threshold given as a percentage.
+     */
+    public static final String WATCH_VALUE_TYPE_PERCENT = "2";
+
+    /**
      * rowGuid.
      *
      * @return a {@link java.lang.String} object.
@@ -147,6 +158,16 @@
     }
 
     /**
+     * Whether thresholdvalue is a percentage, i.e. watchvaluetype is "2".
+     *
+     * @return true when the threshold is a percentage.
+     */
+    public boolean isPercentageThreshold() {
+        String type = getWatchValueType();
+        return type != null && WATCH_VALUE_TYPE_PERCENT.equals(type.trim());
+    }
+
+    /**
      * symbol.
      *
      * @return a {@link java.lang.String} object.
@@ -171,7 +192,7 @@
      */
     public String getThresholdValue() {
         // The threshold is kept as text. Read it together with symbol and watchvaluetype, and
-        // parse it before any numeric comparison.
+        // parse it before any numeric comparison; getThresholdDecimal() does the parsing.
         return (String) super.get("thresholdvalue");
     }
 
@@ -182,6 +203,39 @@
      */
     public void setThresholdValue(String thresholdvalue) {
         super.set("thresholdvalue", thresholdvalue);
+    }
+
+    /**
+     * thresholdValue parsed as a number.
+     * <p>
+     * Surrounding blanks are ignored, and for a percentage threshold a trailing "%" is
+     * accepted, so "20" and "20%" both give 20.
+     *
+     * @return a {@link java.math.BigDecimal} object, or null when no threshold is stored.
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getThresholdDecimal() {
+        String text = getThresholdValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (isPercentageThreshold() && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * thresholdValue from a number, stored as plain text without trailing zeros.
+     *
+     * @param threshold a {@link java.math.BigDecimal} object, or null to clear the threshold.
+     */
+    public void setThresholdDecimal(BigDecimal threshold) {
+        setThresholdValue(threshold == null ? null : threshold.stripTrailingZeros().toPlainString());
     }
 
     /**
